In the bit-set role of `OffsetSparseBitSet`, the chain of 64-bit words grows when it has no need to and never gets shorter. `getBit`, `removeBit` and an `insertBit` of false past the last word all attach empty words, and `clearAll`, `clearBit` and `removeBit` keep words that no longer hold a bit. One read at a large index therefore makes later operations walk a long run of zeros.

These calls should attach no empty words, and the clearing and removing calls should release empty words at the end. Bit values and return values must stay the same, though a printout of the chain may show fewer zero words.

In the bit-set role, each instance holds one 64-bit word in `offset` and the next word in `delegate`. An index of 64 or more goes to the child with 64 subtracted. A missing child can only mean that every bit from there on is zero, so the length of the chain should follow from the bits that are set. At present it also depends on which indices have been read or touched.

The clearest fault is in `getBit`. For an index of 64 or more it calls `ensureChild()` before it recurses, and its own comment admits that a read can lengthen the chain. The answer for a bit past the last word is always false, so the new word contributes nothing to the result. A query that modifies the structure is also a surprise for anyone who calls it from an assertion or a debugger.

Take a set with a single word 0b1000 and no child, and call `getBit(130)`. Today the first word attaches a child and asks it for index 66, that child attaches another and asks it for index 2, and the answer is false. The set now has three words, two of them zero. With the new code the first word finds no child, returns false at once, and the set still has one word.

The cost grows with the index. On the same set, `getBit(1_000_000)` attaches 15,625 words, because the target bit lies in word 15,625 when the first word is word 0. Those words stay, and the recursive methods visit them afterwards: `clearAll` goes through every child, and `removeBit` at a low index has to pull one bit down from each child in turn. That is a lot of work, and a deep call stack, for words that hold nothing.

`removeBit` has the same fault when the index lies past the end. It attaches a child just to remove a zero bit from it and return false. There is nothing to shift, because everything beyond is zero as well, so returning false without touching the chain gives the same result. `insertBit` is slightly different, because inserting true past the end really does need a word. Inserting false there moves only zeros, so that one combination can return early while true still goes through `ensureChild()`.

The opposite half of the problem is that words never go away. Suppose the first word is 0b1000 and its child is 0b1, and a caller runs `clearBit(64)`. Today the child becomes zero and stays attached, so the set keeps two words although only bit 3 is set. With the new code the child is detached after it has been cleared, and the set is back to one word.

`removeBit` can empty the last word through the shift as well. If the child is 0b1 and a bit is removed from the first word, the child's bit 0 moves into bit 63 of the first word and the child is left at zero. Today it stays as an empty word, and each further removal visits it again. The new code checks the child right after that shift and detaches it when it is empty.

I put the check in one private helper, `dropEmptyChild`, which detaches the child only when the child's word is zero and the child has no child of its own. The second condition matters, because a zero word in the middle of the chain still has to be there to keep the later words at the right index. Since every level runs the helper after its recursive call returns, a whole run of empty words disappears from the end backwards. With words 0b1, 0 and 0b1, `clearBit(128)` first detaches the third word from the second, and then the second from the first.

`clearAll` becomes simpler. It currently zeroes its own word and then recurses to zero each child while keeping them all. An empty set needs only its first word, so setting `offset` to 0 and `delegate` to null is enough, and the recursion goes away. The cost is that a set which is cleared and refilled has to allocate its later words again. I accept that, because each word is a small object and the alternative is to carry the largest size the set ever reached.

I considered changing only `getBit`, since a read with a side effect is the worst case. That would leave `removeBit` and a false `insertBit` growing the chain in exactly the same way, and words emptied by clearing would still pile up. I also considered turning the recursion into loops, which would deal with stack depth. It would leave the useless words in place and rewrite much more of the class, whereas short chains remove most of the reason for it. The comment in `clearBit` already says that a call with no child does nothing, so treating a missing child as zeros fits what the class does there.

An insertion does not need the helper. It never discards a set bit; it only moves bits to higher indices and may add one. If the last word held a bit before the insertion, the last word afterwards holds one too, either the same word or a new one that received the carried bit. The places that can empty a word are therefore clearing and removal, and those are the ones that check.

Some effects reach callers. The text form of a set probably prints every word in the chain, in which case the zero words at the end disappear from it; that still has to be checked against anything that compares such text. Code that keeps its own reference to a child word would hold a detached object once that word is dropped, and `clearAll` would no longer zero it. I think that is unlikely, but it is worth a search. Calling `clearAll` on an instance whose `delegate` is not a bit set fails on the cast today and would instead drop the delegate; that is misuse of the method either way.

The comments need to follow. The remark in `getBit` about appending children and the one in `clearAll` about an unchanged chain length both become false, so they are replaced. The overview at the top of the file should state that bits past the last word read as zero and when words are attached or released, because every bit method now relies on that. `getBit` and `removeBit` also get a short description of what they return past the end.

A test should check `delegate` as well as the bits. On a fresh set, `getBit(130)`, `removeBit(130)` and `insertBit(130, false)` should each leave `delegate` null, and the first two should return false. `insertBit(130, true)` should still make bit 130 readable. After bits 3 and 128 are set, clearing 128 should leave a single word, while clearing 64 should leave all three words and keep bit 128. Removing bit 0 when only bit 64 is set should move it to 63 and leave no child. After `clearAll`, `delegate` should be null and setting bit 64 again should work.

@@ -5,7 +5,9 @@
  * held by the delegate. The third is a growable bit set built from 64-bit words chained through
  * delegate. In the bit-set role the offset field is the word itself, and bit i of the whole set
  * lives in word i / 64; methods recurse into the child with index - 64. Insertions and removals
- * ripple one bit across word boundaries so that all later indices shift by one.
+ * ripple one bit across word boundaries so that all later indices shift by one. Bits past the last
+ * word read as zero, so a word is attached only when a set bit has to be stored in or beyond it,
+ * and clearing or removing bits releases the words that are left empty at the end of the chain.
  */
 package app.media.extractor
 
@@ -107,14 +109,10 @@
     ) = (delegate as ComposeModifierChain).track(id, type)
 
     fun clearAll() {
-        // Zeroes this word and then each child word, but keeps every child, so the chain length is
-        // unchanged.
+        // An empty set needs only this word, so the child words are released instead of being
+        // zeroed one by one.
         offset = 0
-
-        // Reset the following bit sets as well
-        if (delegate != null) {
-            (delegate as OffsetSparseBitSet).clearAll()
-        }
+        delegate = null
     }
 
     override fun readFullyOrEnd(
@@ -136,9 +134,26 @@
         // Indices of 64 or more go to the child with 64 taken off. If there is no child, the call
         // does nothing.
         if (index >= 64) {
-            (delegate as OffsetSparseBitSet?)?.clearBit(index - 64)
+            val child = delegate as OffsetSparseBitSet? ?: return
+            child.clearBit(index - 64)
+            dropEmptyChild()
         } else {
             offset = offset and (1L shl index).inv()
+        }
+    }
+
+    /**
+     * Detaches the child if it holds no set bit and is the last word of the chain.
+     *
+     * Each level calls this after its child has changed, so a run of empty words at the end is
+     * released from the last one backwards. An empty word that still has a child is kept, because
+     * the words after it depend on it for their index.
+     */
+    private fun dropEmptyChild() {
+        val child = delegate as OffsetSparseBitSet? ?: return
+
+        if (child.offset == 0L && child.delegate == null) {
+            delegate = null
         }
     }
 
@@ -190,13 +205,17 @@
         return ((delegate as CurrentAudioViewModel).peekPosition) - offset
     }
 
+    /**
+     * Returns the bit at the specified 'index' without changing the chain.
+     *
+     * @param index The position to read. Positions past the last word are false.
+     */
     fun getBit(index: Int): Boolean {
         if (index >= 64) {
-            // Reading beyond the last word appends empty children, so a read can lengthen the
-            // chain.
-            ensureChild()
-
-            return ((delegate as OffsetSparseBitSet).getBit(index - 64))
+            // Without a child, every bit from 64 on is zero.
+            val child = delegate as OffsetSparseBitSet? ?: return false
+
+            return child.getBit(index - 64)
         }
 
         return ((offset and (1L shl index)) != 0L)
@@ -210,6 +229,12 @@
      */
     fun insertBit(index: Int, value: Boolean) {
         if (index >= 64) {
+            // Past the last word there are only zeros to shift, so inserting another zero changes
+            // nothing and needs no new word.
+            if (delegate == null && !value) {
+                return
+            }
+
             ensureChild()
 
             return (
@@ -244,11 +269,21 @@
         return
     }
 
+    /**
+     * Removes the bit at the specified 'index', shifting all bits after that index down by one.
+     *
+     * @param index The position of the bit to remove.
+     * @return The value of the removed bit, which is false for positions past the last word.
+     */
     fun removeBit(index: Int): Boolean {
         if (index >= 64) {
-            ensureChild()
-
-            return ((delegate as OffsetSparseBitSet).removeBit(index - 64))
+            // Without a child there are only zeros from here on, so there is nothing to shift.
+            val child = delegate as OffsetSparseBitSet? ?: return false
+
+            val removedBit = child.removeBit(index - 64)
+            dropEmptyChild()
+
+            return removedBit
         }
 
         val indexMask = 1L shl index
@@ -266,6 +301,9 @@
                 setBit(63)
             }
             (delegate as OffsetSparseBitSet).removeBit(0)
+
+            // The child may have just given up its only set bit.
+            dropEmptyChild()
         }
 
         return existingBit
